The rewarded adapter reports load outcomes at the wrong times. Every availability change for its instance goes straight to the load result, even when no load was asked for. An ad that becomes unavailable while it is on screen, or that flips availability between loads, produces load results nobody requested. A repeated "available" signal reports a second load. A failed show leaves the adapter believing availability is unknown, so the next load can wait for a signal that never comes. Each load should get exactly one outcome, and a failed show should not strand the next load.

Today the adapter keeps one piece of state, the nullable `available` field. `load()` registers the dispatcher listener. If `available` is non-null, it asks `IronSource.isISDemandOnlyRewardedVideoAvailable` for the instance and reports `onAdLoaded` or `onAdNotAvailable` through `errorHelper`. If `available` is null, it reports nothing and relies on the availability callback. `show()` sets `available` back to null. The availability callback matches the instance id ignoring case, stores the value and always reports through `errorHelper`, whether or not anyone is waiting.

That last part is the core problem. The callback cannot tell a change that answers a load from a change that happens for other reasons. `errorHelper.onAdLoaded()` and `onAdNotAvailable()` are, as their names suggest, probably the path that delivers a load result to the mediation layer. So every report the adapter makes is read as the answer to a load, wanted or not.

Take instance "0" as an example. The first load leaves `available` null, and the SDK then sends availability ("0", true). Today that reports `onAdLoaded` once, which is correct. Then `show()` clears `available`. While the ad is on screen, the SDK announces availability ("0", false) because the ad was consumed. The current callback stores false and calls `onAdNotAvailable`, a load failure for an ad that is being displayed and for a load nobody made. If the SDK sends true twice in a row, `onAdLoaded` fires twice for a single load.

The second problem is a failed show. `show()` clears `available` before calling `showISDemandOnlyRewardedVideo`. If the SDK then reports `onRewardedVideoAdShowFailed`, nothing was displayed and the ad may well still be cached. But `available` stays null, so the next `load()` only registers and waits. The SDK has no reason to send a fresh availability change for an ad whose state did not change. That load can hang until some unrelated event comes along.

The fix I want is to give the adapter an explicit notion of an outstanding load. I'll add a boolean, `loadPending`, that is set when `load()` is called and cleared when an outcome is reported for it. A small private helper, `resolvePendingLoad(boolean)`, reports through `errorHelper` only if a load is pending, and clears the flag before reporting. The availability callback keeps storing the value in `available`, but it now goes through this helper. A change with no load waiting is recorded for the next load and reported to no one.

I considered a different route: keep reporting from the callback and drop reports when the adapter is "showing", using a flag set in `show()` and cleared on close. That only covers the display window. It still leaves duplicate loaded reports and reports between loads. Tying reports to a requested load covers all of these cases with one rule, so I prefer it.

In `load()` I set the flag first. If `available` is already non-null, I resolve immediately with the fresh SDK check, exactly as the current code does. If it is null, the load stays pending for the callback. The SDK is still asked directly in the known case, so a previous true for "0" still leads to `isISDemandOnlyRewardedVideoAvailable("0")`, and its answer is what gets reported.

The helper clears the flag before calling `errorHelper`. A listener on the other side might react to the outcome by loading again synchronously. With the flag cleared first, that new load sets it again and is not wiped out when the helper returns. Calling `load()` twice while a load is pending simply leaves one pending load, which gets one outcome.

For the failed show, the show-failure callback will read availability back from the SDK and store it in `available`. It then notifies the listener, and afterwards settles any load that was already pending with that value. Restoring state before notifying matters. If the listener's `onAdShowFailed` triggers a reload, that load sees a known availability, queries the SDK and reports at once instead of waiting. Settling the pending load after the listener call keeps the show failure ahead of any load outcome. If the listener already resolved things, the helper finds nothing pending and does nothing.

`destroy()` removes the dispatcher listener, so no callback can settle a pending load after that. I'll clear `loadPending` there so a load left over from before destroy is dropped rather than answered later by a stale path. I'll leave `available` alone in `destroy()`. Resetting it would change how a reload after destroy behaves: it would wait instead of querying the SDK. Nothing here calls for that.

`show()` itself keeps clearing `available`. I don't touch `loadPending` there, because a load requested before show should still get its outcome from the next availability change. I'll extend the comment to say so. `isReady()` and the other display callbacks stay as they are.

Now the two examples under the new code. First load on "0": pending is set and `available` is null, so nothing is reported. Availability ("0", true) stores true and reports `onAdLoaded` once, clearing pending. A second true stores true and reports nothing. After `show()`, availability ("0", false) stores false and reports nothing. The next load sets pending, finds `available` non-null, asks the SDK and reports what it says. Failed show on "0" with the ad still cached: the failure callback stores true and notifies `onAdShowFailed`. The next load then reports `onAdLoaded` immediately instead of waiting forever.

Several comments become false and need rewriting: the class header, the field documentation, the comment in `load()` and the one in the availability callback that talks about unboxing.

Tests should pin down the following:
- one outcome per load, even when availability is announced true several times;
- no load result when availability changes with no load requested, including after `show()`;
- a load after a failed show reports immediately from the SDK check;
- a load pending across a show is settled by the show failure;
- a reload issued from inside `onAdShowFailed` is answered once and not twice;
- destroy drops a pending load.

@@ -1,10 +1,13 @@
 /*
  * Drives IronSource demand-only rewarded video for one instance id. Unlike interstitials, the SDK
- * signals readiness through availability changes rather than a load result. So load only registers
- * this adapter's listener on the shared dispatcher, and it reports an outcome only when
- * availability is already known. The available field links the two: the availability callback sets
- * it and reports loaded or not available, and show clears it so the next load waits for a fresh
- * signal. Display events go to the listener given in setListener.
+ * signals readiness through availability changes rather than a load result. So load registers this
+ * adapter's listener on the shared dispatcher and either reports an outcome at once, when
+ * availability is already known, or leaves the load pending. The available field records the last
+ * availability the SDK announced. The availability callback always updates it, but reports loaded
+ * or not available only to a pending load, so each load gets exactly one outcome and changes
+ * between loads or during display are not taken for load results. Show clears it so the next load
+ * waits for a fresh signal, and a failed show restores it from the SDK because nothing was
+ * displayed. Display events go to the listener given in setListener.
  */
 package com.bribetra.sdk.ironsource;
 
@@ -23,9 +26,15 @@
     private RewardedAdapterListener listener = null;
     /**
      * Null means no availability callback for this instance since creation or the last show;
-     * otherwise it holds the last value the SDK reported.
+     * otherwise it holds the last value the SDK reported, or the value read back from the SDK
+     * after a failed show.
      */
     private Boolean available = null;
+    /**
+     * True while a load has been requested but no outcome has been reported for it yet.
+     * Availability callbacks report only while this is set, and reporting clears it.
+     */
+    private boolean loadPending = false;
 
     RewardedMediationAdapter(IronSourceMediationAdapter mediationAdapter) {
         super(mediationAdapter);
@@ -40,23 +49,24 @@
             this.adapter.videoDispatcher.listeners.add(this.videoListener);
         }
 
-        // On a first load, or a load right after show, available is null and nothing is reported
-        // here; the outcome arrives later through onRewardedVideoAvailabilityChanged. Otherwise
-        // the SDK is asked directly: a previous true for instance "0" leads to a fresh
-        // isISDemandOnlyRewardedVideoAvailable("0") check.
+        // The load stays pending until exactly one outcome is reported for it; a second load while
+        // one is pending still gets a single outcome.
+        this.loadPending = true;
+
+        // On a first load, or a load right after a successful show, available is null and nothing
+        // is reported here; the outcome arrives later through onRewardedVideoAvailabilityChanged.
+        // Otherwise the SDK is asked directly: a previous true for instance "0" leads to a fresh
+        // isISDemandOnlyRewardedVideoAvailable("0") check, which settles the load at once.
         if (this.available != null) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(this.settings.instanceId)) {
-                this.errorHelper.onAdLoaded();
-            } else {
-                this.errorHelper.onAdNotAvailable();
-            }
+            this.resolvePendingLoad(IronSource.isISDemandOnlyRewardedVideoAvailable(this.settings.instanceId));
         }
     }
 
     @Override
     public void show() {
         // Clearing before showing makes the next load wait for the SDK to announce availability
-        // again instead of reusing an old value.
+        // again instead of reusing an old value. A load still pending at this point is left as it
+        // is; the next availability callback, or a show failure, settles it.
         this.available = null;
         IronSource.showISDemandOnlyRewardedVideo(this.settings.instanceId, this.settings.placement);
     }
@@ -71,12 +81,32 @@
         // Stops dispatcher events for this adapter; while it stays in the shared list, the network
         // adapter keeps it reachable.
         this.adapter.videoDispatcher.listeners.remove(this.videoListener);
+        // With the listener gone no callback can settle a pending load, so it is dropped rather
+        // than left to be answered later.
+        this.loadPending = false;
         this.activity = null;
     }
 
     @Override
     public void setListener(RewardedAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of the pending load, if there is one, and clears it. With no load
+     * pending it does nothing, so availability known outside a load is only recorded. The flag is
+     * cleared before reporting so that a load started from within the report stays pending.
+     */
+    private void resolvePendingLoad(boolean canShow) {
+        if (!this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
+        if (canShow) {
+            this.errorHelper.onAdLoaded();
+        } else {
+            this.errorHelper.onAdNotAvailable();
+        }
     }
 
     private ISDemandOnlyRewardedVideoListener videoListener = new ISDemandOnlyRewardedVideoListener() {
@@ -117,12 +147,10 @@
             // dropped.
             if ((instanceId != null) && instanceId.equalsIgnoreCase(RewardedMediationAdapter.this.settings.instanceId)) {
                 RewardedMediationAdapter.this.available = canShowRewardedVideoForInstance;
-                // available was just assigned from a primitive, so unboxing here cannot hit null.
-                if (RewardedMediationAdapter.this.available) {
-                    RewardedMediationAdapter.this.errorHelper.onAdLoaded();
-                } else {
-                    RewardedMediationAdapter.this.errorHelper.onAdNotAvailable();
-                }
+                // Only a load that is still waiting hears about the change. With none pending, the
+                // value is just kept for the next load, so a change while the ad is on screen, a
+                // repeated signal or a change between loads is not reported as a load result.
+                RewardedMediationAdapter.this.resolvePendingLoad(canShowRewardedVideoForInstance);
             }
         }
 
@@ -145,6 +173,12 @@
             if (!RewardedMediationAdapter.this.isOwnInstance(instanceId)) {
                 return;
             }
+            // Nothing was displayed, so the ad the SDK held may still be there. Availability is read
+            // back instead of staying null, which would make the next load wait for a callback the
+            // SDK has no reason to send. It is restored before the listener runs, so a reload from
+            // onAdShowFailed is answered at once.
+            final boolean canShow = IronSource.isISDemandOnlyRewardedVideoAvailable(RewardedMediationAdapter.this.settings.instanceId);
+            RewardedMediationAdapter.this.available = canShow;
             Listeners.call("IronSourceRewardedMediationAdapter.onRewardedVideoAdShowFailed", RewardedMediationAdapter.this.listener, new ListenerAction() {
 
                 @Override
@@ -152,6 +186,9 @@
                     ((RewardedAdapterListener) listener).onAdShowFailed(RewardedMediationAdapter.this, RewardedMediationAdapter.this.errorHelper.toMediationError(error));
                 }
             });
+            // A load requested before the failure is settled by the same value, after the show
+            // failure has been passed on.
+            RewardedMediationAdapter.this.resolvePendingLoad(canShow);
         }
 
         @Override
